Pressing back in the pre-order flow resolves the current fragment twice on every screen except payment, although it cannot have changed in between. Each press should do that main-thread work only once, while every screen keeps the back behaviour it has today.

onBackPressed starts by reading the first child fragment of the nav host into currentFragment and testing it against PaymentFragment. When that test fails, the else branch evaluates the same navHost?.childFragmentManager?.fragments?.first() chain again, into a second currentFragment that shadows the first, and only then tests for RecapFragment. Nothing runs between the two reads except the failed type test, so the second read cannot give a different fragment. It is pure repetition, and it also falls on the default path, which every screen other than payment and recap takes. The fragments getter probably copies the list of added fragments on each call, so the repeat likely costs an allocation as well as the traversal.

I reuse the first currentFragment and turn the nested if into an else if. Deleting only the shadowing declaration would save the same work, but it would leave a nesting level whose sole reason was that declaration. Keeping the fragment in a field across presses would save the remaining read too, but the field would have to follow every navigation, and a stale value would choose the wrong branch. One read per press is cheap enough and always current. A short comment at the top of the method states that all branches test this one value.

With LoginFragment in the nav host, the present code reads the fragment list twice and then calls super.onBackPressed(); the new code reads it once and makes the same call. With RecapFragment, two reads become one, and the alert keeps its message, its id "123", its OK label and the final false argument. PaymentFragment already needs only one read. If navHost is null, currentFragment is null, both type tests fail and the default handling runs, as before. An empty fragment list still throws from the first call to first(). The gain per press is small, but it costs nothing in behaviour.

A test should pin down the three outcomes: back from payment navigates to validation with the stored details, back from recap raises the alert and leaves the activity open, and back from any other screen reaches the default handling.

@@ -120,6 +120,7 @@
      * the default back handling runs.
      */
     override fun onBackPressed() {
+        // Looked up once per press: every branch below tests this same fragment.
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host)
         val currentFragment = navHost?.childFragmentManager?.fragments?.first()
         if (currentFragment is PaymentFragment) {
@@ -132,21 +133,18 @@
                     )
                 }
             )
+        } else if (currentFragment is RecapFragment) {
+            // A non-cancelable alert with id "123"; only its positive answer closes the
+            // activity, through onAlertPositive.
+            showAlert(
+                this,
+                getString(R.string.preorder_success_message_popup),
+                "123",
+                getString(android.R.string.ok),
+                false
+            )
         } else {
-            val currentFragment = navHost?.childFragmentManager?.fragments?.first()
-            if (currentFragment is RecapFragment) {
-                // A non-cancelable alert with id "123"; only its positive answer closes the
-                // activity, through onAlertPositive.
-                showAlert(
-                    this,
-                    getString(R.string.preorder_success_message_popup),
-                    "123",
-                    getString(android.R.string.ok),
-                    false
-                )
-            } else {
-                super.onBackPressed()
-            }
+            super.onBackPressed()
         }
     }
 
